SearchChinese repeats itself in two places. The search condition writes out the same LIKE clause for both sc and tc. In the wildcard case, the only difference between the two halves is the column name, so a future tweak to one half can easily miss the other. notifiFinish also mixes a three-part "did anything come back" test and the whole lock-and-flag sequence for the long-sentence fallback into a single if/else, which makes the decision hard to read. Please simplify both. The generated SQL text, the result checks, the flags set and the message sent must stay exactly as they are.

The class does two jobs. Its thread turns the raw input into a WHERE fragment over the simplified and traditional columns, sc and tc, and passes it to startSearch. Then notifiFinish decides whether the search is over or whether to hand off to the long-sentence search.

The condition is built twice, once per branch. The plain branch formats the literal "(sc LIKE %s ) or (tc LIKE %s )" with the same keyStr twice. The wildcard branch builds two strings, condSimplified and condTraditional. They are identical except that one says sc and the other says tc. It then wraps each in parentheses, joins them with " or " and formats the result with keyStr twice. So the rule "apply the same clause to sc and to tc and OR them" appears twice, and within the wildcard branch the column appears four times by hand. If someone adds a column condition or changes the length test in only one half, the simplified and traditional searches quietly diverge.

My fix is a single private static helper, bothColumns. It takes a per-column template and the quoted key, and returns "(" + template applied to sc + ") or (" + template applied to tc + ")". The template uses positional format arguments: %1$s is the column and %2$s is the key. That way one template can name the column twice, as the wildcard clause needs.

The plain branch passes "%1$s LIKE %2$s ". The wildcard branch passes "length(%1$s)>=" + len + " AND (%1$s LIKE %2$s )". Each branch still builds keyStr exactly as it does now. That includes the escaping of single quotes and, for wildcards, the ? and * replacements and SearchUtil.removeRepeat. Only the final assembly changes.

I also considered moving the whole body of run into a separate condition-building method. That would be a bigger shuffle with no extra gain in duplication, and the existing comments in the wildcard branch read well where they are. Keeping the branches in place and replacing only their last statements keeps the change focused.

The output text has to match character for character. The "length" text matters to searchTopSingle, and the whole string goes into SQL. I check the two examples by hand.

For the plain input 苹果, the current code produces "(sc LIKE '%苹果%' ) or (tc LIKE '%苹果%' )". The new code concatenates "(", then "sc LIKE '%苹果%' ", then ") or (", then "tc LIKE '%苹果%' ", then ")", which gives the same string.

For 桃子*, len is 3 and keyStr becomes '桃子_%'. The current code yields "(length(sc)>=3 AND (sc LIKE '桃子_%' )) or (length(tc)>=3 AND (tc LIKE '桃子_%' ))". The template "length(%1$s)>=3 AND (%1$s LIKE %2$s )" applied to sc and then to tc, wrapped the same way, gives exactly that. The comment in the wildcard branch still describes the sc half correctly, so it needs no change.

One edge case needs care: the key itself can contain percent signs. That happens with every plain search, because of the surrounding %, and with user input such as 50%. Today keyStr is always a format argument and never part of the format string, so its % is harmless. The helper keeps that rule: the key goes in only as the second argument. The only thing spliced into the template is len, an int, so it cannot introduce a stray format specifier. Single quotes are still doubled before keyStr is built, exactly as now.

In notifiFinish, the four-line condition mixes two ideas. One is whether any of getArrTopChars, getArrTopBigs or getArrOtherResult is non-null and non-empty. The other is whether the input is empty or has a wildcard. I move the first idea, unchanged, into a private hasResults method. The if then reads hasResults() || getInputString().length() <=0 || isHasWildCard(). Java gives && higher precedence than ||, so the extracted expression means the same standing alone as it did inside the longer chain. The evaluation order and short-circuiting also stay the same. I keep the null and size comparisons exactly as written rather than guess a common collection type for the three getters.

The else branch locks DicApplication.searchDataManager and sets searchChinese, searchType 3 and searchLongSentence inside try/finally. It then obtains message 1 from handler and sends it. I move that block, unchanged, into a private startLongSentenceSearch method, so the else branch becomes a single call. It still runs on whichever thread calls notifiFinish. The handler is still the field built with the constructing thread's looper, so the callback still runs LongSearchAlgorithmImp.searchSentence there with the same input and task id. The order of lock, the three setters, unlock and sendMessage does not change.

Nothing public moves. searchNormal, searchWildCard, notifiFinish and the public searchChineseThread field keep their signatures and behaviour. SearchAlgorithmFactory only calls new SearchChinese(), which is unaffected. All the new methods are private. The class header comment still describes the flow accurately.

A test should pin the exact condition strings for a plain input, an input with a single quote such as it's, an input containing %, and each wildcard form: ?, ？, * and ＊. For notifiFinish, it should check that an empty result with plain non-empty input still sets the three flags and posts message 1, and that any non-empty result list, an empty input or a wildcard input still goes to super.notifiFinish.

@@ -52,24 +52,37 @@
 	@Override
 	public void notifiFinish() {
 		// Any result, an empty input or a wildcard input ends the search the normal way.
-		if(getArrTopChars()!=null && getArrTopChars().size() !=0
-				|| getArrTopBigs()!=null && getArrTopBigs().size() !=0
-				|| getArrOtherResult()!=null && getArrOtherResult().size() !=0
-				|| getInputString().length() <=0 || isHasWildCard()){
+		if(hasResults() || getInputString().length() <=0 || isHasWildCard()){
 			super.notifiFinish();
 		}else{
-			DicApplication.searchDataManager.lock();
-			try {
-				DicApplication.searchDataManager.setSearchChinese(true);
-				DicApplication.searchDataManager.setSearchType(3);
-				DicApplication.searchDataManager.setSearchLongSentence(true);
-			} finally {
-				DicApplication.searchDataManager.unlock();
-			}
-			Message msg = handler.obtainMessage(1);
-			handler.sendMessage(msg);
+			startLongSentenceSearch();
 		}
 		
+	}
+
+	/**
+	 * 是否查到了任何结果
+	 */
+	private boolean hasResults() {
+		return getArrTopChars()!=null && getArrTopChars().size() !=0
+				|| getArrTopBigs()!=null && getArrTopBigs().size() !=0
+				|| getArrOtherResult()!=null && getArrOtherResult().size() !=0;
+	}
+
+	/**
+	 * 标记为长句查询，并通知 handler 所在线程执行长句查询
+	 */
+	private void startLongSentenceSearch() {
+		DicApplication.searchDataManager.lock();
+		try {
+			DicApplication.searchDataManager.setSearchChinese(true);
+			DicApplication.searchDataManager.setSearchType(3);
+			DicApplication.searchDataManager.setSearchLongSentence(true);
+		} finally {
+			DicApplication.searchDataManager.unlock();
+		}
+		Message msg = handler.obtainMessage(1);
+		handler.sendMessage(msg);
 	}
 
 	public ThreadWrap searchChineseThread = new ThreadWrap(new Runnable() {
@@ -82,8 +95,7 @@
 			if (!isHasWildCard()) {
 				// 不包含通配符
 				String keyStr = "'%" + escapedInput + "%'";
-				condition = String.format(
-						"(sc LIKE %s ) or (tc LIKE %s )", keyStr, keyStr);
+				condition = bothColumns("%1$s LIKE %2$s ", keyStr);
 			} else {
 				//包含通配符
 				int len = getInputString().length();
@@ -95,12 +107,19 @@
 				keyStr = keyStr.replace("?", "_").replace("？", "_");
 				keyStr = keyStr.replace("*", "_%").replace("＊", "_%");
 				keyStr = SearchUtil.removeRepeat(keyStr, "%");
-				String condSimplified = "length(sc)>=" + len + " AND (sc LIKE %s )";
-				String condTraditional = "length(tc)>=" + len + " AND (tc LIKE %s )";
-				condition = String.format("(" + condSimplified + ") or (" + condTraditional + ")", keyStr, keyStr);
+				condition = bothColumns("length(%1$s)>=" + len + " AND (%1$s LIKE %2$s )", keyStr);
 			}
 			startSearch(condition);
 		}
 	});
 
+	/**
+	 * 对 sc 和 tc 两列套用同一个条件模板，并用 or 连接。
+	 * 模板中 %1$s 为列名，%2$s 为查询串；查询串只作为参数传入，其中的 % 不会被当作格式符。
+	 */
+	private static String bothColumns(String columnTemplate, String keyStr) {
+		return "(" + String.format(columnTemplate, "sc", keyStr) + ") or ("
+				+ String.format(columnTemplate, "tc", keyStr) + ")";
+	}
+
 }
